A seek requested while the video is still preparing is silently lost, so playback begins at the start. Make an early seek, by percentage or by time, take effect once the player is ready and before playback begins, with the latest request winning, so resuming works.

Both seekTo and seekToTime act only when mAnalysisHead is true, and there is no other branch. That flag becomes true in onPrepared, so a position chosen during preparation vanishes without any sign. A start made in the same window is treated differently: it is kept in mStart and acted on in onPrepared. A caller that sets a resume position and then starts therefore gets playback, but from the wrong place.

I want seeks to follow the same pattern as mStart: record the request while preparation is pending and apply it in onPrepared. Passing the call straight to the native player is no option, since it cannot seek before it is prepared. The percentage form also needs getDuration, which is only meaningful by then, so I keep the raw percentage and let seekTo do its usual arithmetic later. The replay has to come after mAnalysisHead is set, or the seek methods would merely record the value again, and before the mStart check, so the seek is issued ahead of playback.

With seekToTime(90000) called early, nothing is stored today and playback opens at 0; afterwards 90000 is held and passed to the player on preparation. With seekTo(25) called early on a 200000 ms video, the request is dropped today; afterwards it becomes a seek to 50000 ms. Seeks made after preparation take the same branch as they do now.

The two forms can be mixed, so each one clears the other's value and the last call wins. Zero serves as "nothing pending": an early seek to 0 cancels a previous request and needs no native seek, because a freshly prepared player is already there. Negative values are likewise ignored at that stage. An early seek will probably also produce the ordinary seek-complete notification, which is right for a seek that really happens. Tests should pin down both forms, the last-call-wins rule, the reset by 0, and that the seek precedes the start.

@@ -32,6 +32,9 @@
 private MediaPlayer mMediaPlayer = null;
 //是否已请求播放
 private boolean mStart = false;
+//准备完成前请求的跳转，0表示没有
+private long mPendingSeekTime = 0;
+private long mPendingSeekProgress = 0;
 
 protected Timer mShowCurrentTime = new Timer();//用来显示时间
 private boolean mEmpty = false;
@@ -91,6 +94,14 @@
 	sendLogRequest(302000,true);
 	sendPlayerStartMessage(this);
 	mAnalysisHead = true;
+	// A seek made before preparation was only recorded; it is applied here, ahead of playback.
+	if (mPendingSeekTime > 0) {
+		seekToTime(mPendingSeekTime);
+	} else if (mPendingSeekProgress > 0) {
+		seekTo(mPendingSeekProgress);
+	}
+	mPendingSeekTime = 0;
+	mPendingSeekProgress = 0;
 	// A start() made before preparation only set mStart; playback actually begins here.
 	if (mStart) {
 		if (null != mMediaPlayer) {
@@ -203,6 +214,10 @@
 			double seekposition = mMediaPlayer.getDuration()*progress;
 			seekposition = seekposition/100;			
 			mMediaPlayer.seekTo((int)seekposition);
+		} else {
+			// The duration is not known yet, so the percentage is kept for onPrepared.
+			mPendingSeekProgress = progress;
+			mPendingSeekTime = 0;
 		}
 	}
 
@@ -212,6 +227,9 @@
 	if (null != mMediaPlayer) {
 		if (mAnalysisHead) {			
 			mMediaPlayer.seekTo((int)(milliSeconds));//跳到指定时间播放
+		} else {
+			mPendingSeekTime = milliSeconds;
+			mPendingSeekProgress = 0;
 		}
 	}
 
